The offline purchase tests order goods 202 only with an accepted invitation code. Nothing checks what happens when a buyer types a valid code and then closes the dialog instead of confirming. A discount that slipped through that way would go unnoticed, both on the buy screen and in the stored order. Cover that path: the price must stay 2600, and the unpaid order must hold the full amount and not the abandoned code. After refused codes, the price on screen should be checked as well. Every existing check must stay in force.

The purchase with invitation code BJ27 is followed to its end today: the order is read back and must hold goods 202, the code, a payPrice of "2500.00" and status 0. That is the path where the buyer confirms the code. The opposite path, where the buyer changes their mind, has no order behind it at all.

The nearest existing case is the one for refused codes. It presses closeView, asserts that the dialog is gone, and stops there. The comment above that press says 关闭 applies no code, but the only thing asserted is that the dialog is no longer showing. If closing did touch the price, that test would still pass.

A refused code is also the weaker probe, since an invalid code has no discount to leak. The telling input is a code that 确定 would accept. So the new case types BJ27, waits until the description starts with "BJ27：", and only then closes the dialog. Without that wait, the close could come before the answer, and the test would prove only that an unchecked code does nothing.

With BJ27 confirmed, the order holds 2500.00. With BJ27 typed and closed, I expect the screen to read 2600 both before and after the dialog, and the order to carry 2600. An app that applied the code as soon as it was recognised would show 2500 and fail at the price assertion. One that kept the screen right but still sent the code would fail at the order instead. That is why I check both ends and do not stop at the label.

Reading the order needs some care. One existing test waits until the latest order of user 10001 is not null, the other until its text contains goodsId 201. Neither suits a second order for goods 202: the first is satisfied by any order already there, and a goodsId check would accept an earlier order for the same goods. The orders are probably cleared between tests, but that still has to be checked, and I would rather not rest the new case on it.

So I take the newest order before pressing tv_price1 and wait until the newest order is something else. Starting from null, this ends as soon as an order exists, just like the present wait. Starting from an older order, it goes on until a new one replaces it. Objects.equals handles the null start without a special branch.

Three tests now need the same steps: press the button, wait, parse, see status 0 and see the 支付参数异常，请重试 toast. Copying them a third time would leave three waits that differ for no reason, so I gather them in placeOrder and let both existing order tests use it. Choosing the payment button stays with the caller, because one test sets rb_wxpay checked and the other taps rb_zhifubao, and the payType assertion depends on that choice.

The existing checks survive the move. The goods 201 test loses its text search for the id, so it gets a direct assertion that goodsId is 201, and it gains the status 0 check that it lacks today. The goods 202 test keeps its goodsId, invitCode and payPrice assertions, while its status and toast checks run inside the helper. Its press goes through Screens.tap instead of performClick, which the other test already does on the same button. I keep the helper an instance method, since nothing outside these tests needs it.

Two details of the new order assertions are deliberate. I don't know whether an order without a code stores an empty string, a JSON null or no field, so I turn whatever is there into text and require that it does not contain BJ27. That holds in all three forms and fails only on the fault I care about. The amount is compared as the number 2600.0, because the point here is the sum; the two-decimal form is already pinned by the "2500.00" assertion.

For the refused codes I add one assertion after the dialog closes: tv_price_display still reads 2600. With ZZ99 and then SH08 typed, the present lines end at the dialog being gone; now they also say that neither code moved the price. I leave out a second order there, since the accepted code is the stronger case and another purchase would add little. The class comment gets a short mention of placeOrder, because it already explains how buyScreen packs its steps and how every order ends.

@@ -4,8 +4,9 @@
  * an intent carrying courseId, waits for its goodsBean, and builds every next screen from the
  * intent the previous one started. The post-choice screens reuse OfflineJobChoiceTest.next, and
  * the created order is read back as JSON from backend.Orders for user 10001. No payment provider
- * is present, so each order ends unpaid with the same toast. buyScreen packs the details-to-buy
- * steps for tests that start on the buy screen.
+ * is present, so each order ends unpaid with the same toast; placeOrder presses the order button,
+ * checks that ending and returns the order. buyScreen packs the details-to-buy steps for tests
+ * that start on the buy screen.
  */
 package jobs.offline;
 
@@ -98,17 +99,11 @@
 
         // The order is made with the code and the discount; no payment provider here: it stays unpaid.
         ((android.widget.RadioButton) shop.findViewById(R.id.rb_wxpay)).setChecked(true);
-        // tv_price1 places the order with the chosen WeChat payment radio button.
-        shop.findViewById(R.id.tv_price1).performClick();
-        // latest returns the newest order of user 10001 as a JSON string, null until one exists.
-        assertTrue(Screens.until(() -> backend.Orders.latest("10001") != null));
-        com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(backend.Orders.latest("10001")).getAsJsonObject();
+        com.google.gson.JsonObject order = placeOrder(shop);
         assertEquals(202, order.get("goodsId").getAsInt());
         assertEquals("BJ27", order.get("invitCode").getAsString());
-        // payPrice carries the discounted 2500 with two decimals, and status 0 keeps it unpaid.
+        // payPrice carries the discounted 2500 with two decimals.
         assertEquals("2500.00", order.get("payPrice").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
-        assertTrue(Screens.until(() -> "支付参数异常，请重试".equals(Screens.toast())));
     }
 
     /** 立即报名 on job-protected goods 201 asks for a post first; the Alipay order holds the chosen post. */
@@ -144,16 +139,12 @@
         assertEquals("国家税务总局-北京市税务局-综合管理岗-一级科员（二）", ((TextView) shop.findViewById(R.id.tv_post)).getText().toString());
         // Alipay: the order is made with the chosen post; no payment provider here: it stays unpaid.
         Screens.tap(shop.findViewById(R.id.rb_zhifubao));
-        Screens.tap(shop.findViewById(R.id.tv_price1));
-        // String.valueOf turns a null result into "null", so the wait keeps polling until an order
-        // for goods 201 exists.
-        assertTrue(Screens.until(() -> String.valueOf(backend.Orders.latest("10001")).contains("\"goodsId\":201")));
-        com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(backend.Orders.latest("10001")).getAsJsonObject();
+        com.google.gson.JsonObject order = placeOrder(shop);
+        assertEquals(201, order.get("goodsId").getAsInt());
         // payType 1 is the Alipay radio button tapped above, and jobInfoId 3112 is the post
         // confirmed on the confirm screen.
         assertEquals(1, order.get("payType").getAsInt());
         assertEquals(3112, order.get("jobInfoId").getAsLong());
-        assertTrue(Screens.until(() -> "支付参数异常，请重试".equals(Screens.toast())));
     }
 
     /** A code of no user, or the user's own code, is refused in the dialog. */
@@ -174,6 +165,45 @@
         // 关闭 dismisses the dialog without applying any code.
         dialog.closeView.performClick();
         assertFalse(dialog.isShowing());
+        // Neither refused code moved the price.
+        assertEquals("2600", ((TextView) shop.findViewById(R.id.tv_price_display)).getText().toString());
+    }
+
+    /** A valid code given up with 关闭 is not used: the order is made at the full price. */
+    @Test
+    public void closedDialogLeavesFullPrice() {
+        OffLineBuyCourseActivity shop = buyScreen(202L);
+        TextView price = shop.findViewById(R.id.tv_price_display);
+        assertEquals("2600", price.getText().toString());
+        shop.findViewById(R.id.rl_invitation_code).performClick();
+        InvitationCodeDialog dialog = (InvitationCodeDialog) ShadowDialog.getLatestDialog();
+        dialog.codeInput.setText("BJ27");
+        // Closing waits for the answer, so that the code given up is one 确定 would have applied.
+        assertTrue(Screens.until(() -> dialog.descView.getText().toString().startsWith("BJ27：")));
+        dialog.closeView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2600", price.getText().toString());
+
+        ((android.widget.RadioButton) shop.findViewById(R.id.rb_wxpay)).setChecked(true);
+        com.google.gson.JsonObject order = placeOrder(shop);
+        assertEquals(202, order.get("goodsId").getAsInt());
+        // String.valueOf also takes an order whose invitCode is null or absent.
+        assertFalse(String.valueOf(order.get("invitCode")).contains("BJ27"));
+        assertEquals(2600.0, order.get("payPrice").getAsDouble(), 0.0);
+    }
+
+    /** Places the order with the payment chosen on the buy screen; returns it once it ended unpaid. */
+    private com.google.gson.JsonObject placeOrder(OffLineBuyCourseActivity shop) {
+        // latest returns the newest order of user 10001 as a JSON string, null until one exists.
+        // Waiting for it to change keeps an earlier order from being taken for the new one.
+        String before = backend.Orders.latest("10001");
+        Screens.tap(shop.findViewById(R.id.tv_price1));
+        assertTrue(Screens.until(() -> !java.util.Objects.equals(before, backend.Orders.latest("10001"))));
+        com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(backend.Orders.latest("10001")).getAsJsonObject();
+        // status 0 keeps it unpaid.
+        assertEquals(0, order.get("status").getAsInt());
+        assertTrue(Screens.until(() -> "支付参数异常，请重试".equals(Screens.toast())));
+        return order;
     }
 
     /** The buy screen as the details screen of the goods opens it, once its price is shown. */
